Downloading text (the news and version/changelog files) can hang indefinitely. If the server accepts the connection but never answers, the progress spinner stays up and the callback is never called. The fetch should give up after a bounded wait and report failure, with a message saying it timed out.

fetchText opens an HttpURLConnection and reads the response line by line, but it never sets a connect or read timeout. The code therefore sets no limit on either phase. The wait for the connection is left to the platform, and a server that accepts the socket and then stalls blocks readLine with no end. In the background task this means doInBackground never returns. onPostExecute is never reached, so the dialog is never dismissed and neither onSuccess nor onFailure is called. The version check and the news reporter run through this same path, so one slow host can leave the UI stuck.

The fix is to set both timeouts on the connection right after openConnection, before getInputStream actually connects. I want two separate values because they guard different phases: 15000 ms to establish the connection and 30000 ms between reads of data. I expose them as public static constants so the limits are readable and callers can refer to them. I am not adding per-task parameters, because TaskParams is shared with other loaders and none of the current callers needs different limits. A timeout raises SocketTimeoutException, which is an IOException. I catch it before the general IOException branch so the ReadException says the download timed out instead of giving the generic IOException text. Callers still only see ReadException, the finally block still disconnects, and all other messages stay unchanged.

Take a server that accepts the connection and then sends nothing. Today fetchText blocks forever and the task never finishes. With the change, getInputStream throws after 30 seconds. fetchText throws ReadException("Failed to download file: timed out.") and doInBackground leaves success false, so onPostExecute dismisses the spinner and calls onFailure. A healthy server that responds promptly gives exactly the same decoded text as before.

A test should start a local server socket that accepts connections but never writes. It should assert that fetchText throws ReadException whose cause is a SocketTimeoutException, and that this happens within roughly the read limit rather than hanging.

@@ -17,9 +17,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class TextFetchTask extends AsyncLoadTask {
+    /** How long fetchText waits for the connection to be established, in milliseconds. */
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long fetchText waits for data while reading the response, in milliseconds. */
+    public static final int READ_TIMEOUT_MS = 30000;
+
     public TextCallback callback;
 
     public TextFetchTask(TaskParams params, TextCallback callback, Context context) {
@@ -51,6 +58,10 @@
             throw new ReadException("Failed to establish connection: IOException.", e);
         }
 
+        // Without these a stalled server would block the download, and the task, forever.
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
         try {
             BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
             // The response bytes are decoded with the charset named "Unicode", so the server must
@@ -62,6 +73,8 @@
             while ((line = reader.readLine()) != null) {
                 text.append(line);
             }
+        } catch (SocketTimeoutException e) {
+            throw new ReadException("Failed to download file: timed out.", e);
         } catch (IOException e) {
             throw new ReadException("Failed to download file: IOException.", e);
         } catch (Exception e) {
